The page has three tabs but no memory of the order in which they were opened. Its title bar offers no way back, so the system back key is the only way out, and that key ignores tab changes. Someone who moves from one tab to another and presses back cannot return to the tab they came from.

Let a route that opens this page ask for that with an optional boolean extra named backThroughTabs. Back should then return to earlier tabs, latest first, before closing the page. Routes that do not pass it must behave as today.

The click listener on the table bar does two things: it overwrites currentIndex with the clicked index and calls selectTab. Once that assignment runs, the tab the user was on is forgotten. Nothing else in these lines keeps a record of it, so there is no way to answer the question of where back should lead. That lost value is the root of the gap, and the listener is the natural place to catch it.

The need is sharper here than on a page with a normal title bar. The comment in initTitle says plainly that the back icon is hidden and that this title bar offers no way back. The system back key therefore carries all of the backward navigation, and today it knows nothing about tabs. What it does comes from the base activity, which probably just closes the page.

I make this an opt-in extra instead of a new default. Whoever opens the page today expects back to behave as it does now, and a silent change would add up to two extra presses before the page closes. The file already takes title and type as autowired fields with defaults, so a boolean field with the default false fits the same pattern, and a route that says nothing about it keeps the current behaviour.

For the record itself I want a small trail of tab indices held by the activity. The obvious alternative is the fragment back stack, but the pages are switched through a shared helper, and how it commits its transactions would still have to be checked. The back stack would also not move the highlight in the table bar or update currentIndex. A trail of integers lets one piece of code keep the bar, the index and the page in step.

A single previousIndex field would be smaller still, but it falls short with three tabs. After going from 0 to 1 to 2, it could bring back 1, and would then either have nothing left or bounce between two tabs. The header comment also says each page is kept in a field and reused when its tab is shown again, so going back through several tabs costs no new page instances. A deque covers the whole path with very little more code.

I do not want a full log of clicks either. Someone who flips between two tabs ten times should not have to press back ten times to get out. So each tab appears in the trail at most once: when a tab becomes selected it is taken out, and the tab being left goes to the front. With indices from 0 to 2, and the selected tab never in the trail, there are at most two entries, so leaving never takes more than three presses.

Take type 0, then a click on 1, then a click on 2. Under the present listener currentIndex goes 0, 1, 2 and the earlier values are gone, so back goes straight to the inherited handling. With backThroughTabs set, the trail becomes 0 after the first click and 1, 0 after the second. The first back press selects 1 and leaves 0 in the trail, the second selects 0 and empties it, and the third reaches super.onBackPressed.

Now take type 0 and clicks on 1, 0 and 1 again. The trail holds 0, then 1, then 0, because each newly selected tab is removed as the one being left is put in front. One back press returns to 0, and the next one leaves the page. A plain log would hold 0, 1, 0 at that point and make the user retrace the flipping.

A click on the tab that is already selected needs care. The present listener treats it like any other click, which is harmless while nothing is recorded. With a trail, it would put the selected tab behind itself, and the next back press would appear to do nothing. So a move whose two ends are equal is ignored by the recording step, while selectTab is still called exactly as before.

The starting index is the other awkward case. It comes from the type extra, a plain int that can carry any value. If a route passes 5 and the user then clicks 1, recording 5 would later send back to an index with no label. I check the tab being left against the length of tabTitles before it goes into the trail, so in that case the trail stays empty and back leaves the page. How a wrong type is treated on opening is a separate matter, and I leave it alone.

Going back has to update the same three things a click does, and the order matters. I set currentIndex first, then call setChoseIndex, then showFragment. Whether setChoseIndex also fires the click listener should still be checked in TableBar; in onCreateView it is called before the listener is set, so these lines do not settle it. With the index already in place, a fired listener would see a click on the selected tab and record nothing. The worst outcome is that the same page is asked for twice.

I gate the feature only where the trail is written. If the extra is false, the listener records nothing, the trail stays empty, and onBackPressed finds nothing to return to and hands over to the base class. A second check of the flag in the back handler would add nothing. The existing fields and methods keep their names, which matters because the generated view binding assigns tableBar and a test reads webMixFragment directly.

The trail lives only as long as the activity instance. If the system recreates the page, it starts empty again, and currentIndex also starts over from the type extra, so the two at least agree with each other. Saving the trail without also saving the selected tab would be wrong, and saving both would change what recreation does today. That goes beyond what is wanted here. The comments do need to follow: the header should describe the extra, and the note in initTitle should point to the back key.

Tests should first pin the default: without the extra, after clicks on 1 and 2, the trail is empty and one back press goes to the base handling. With the extra, the path 0, 1, 2 should come back as 1 and then 0, with currentIndex and the highlighted label checked at each step. The repeated flip, the click on the selected tab and a starting type of 5 each deserve a case, because those are where a simple history goes wrong.

@@ -4,6 +4,10 @@
  * from type. It then shows that tab's page. Later tab clicks update currentIndex and call
  * showFragment. Each page is created the first time its tab is shown and kept in a field, so going
  * back to a tab reuses the same instance.
+ *
+ * When the backThroughTabs extra is set, the tabs left behind are remembered in tabHistory, and the
+ * system back key returns to them, latest first, before it leaves the page. Without that extra, tab
+ * changes have no influence on the back key.
  */
 package com.dorbevia.device.activity.fismart.pro;
 
@@ -24,7 +28,9 @@
 
 import app.bar.TitleBar;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 @Route(path = "/device/FIProActivity")
 public class FIProActivity extends BaseAppActivity {
@@ -36,6 +42,15 @@
     @Autowired(name = "type")
     public int type = 0;
 
+
+    /**
+     * Optional extra. When true, the back key first returns to the tabs visited before, latest
+     * first, and leaves the page only when none of them remains. When false, which is the default,
+     * the back key ignores tab changes.
+     */
+    @Autowired(name = "backThroughTabs")
+    public boolean backThroughTabs = false;
+
     @BindView(R2.id.tableBar)
     public TableBar tableBar;
 
@@ -44,6 +59,14 @@
      * Index of the selected tab, from 0 to 2; it starts at the type extra.
      */
     public int currentIndex = 0;
+
+
+    /**
+     * Tabs left behind since the page was opened, latest first. Each tab appears at most once and
+     * the selected tab never appears, so there are at most two entries. It stays empty unless
+     * backThroughTabs is set.
+     */
+    public final Deque<Integer> tabHistory = new ArrayDeque<>();
 
 
     public String[] tabTitles;
@@ -116,8 +139,62 @@
 
 
 
+    /**
+     * Tells whether the index belongs to one of the labels in tabTitles.
+     */
+    public final boolean isTabIndex(int index) {
+        return index >= 0 && index < tabTitles.length;
+    }
+
+    /**
+     * Records a move between two tabs in tabHistory. The tab being opened is taken out, because it
+     * is about to be the selected one, and the tab being left goes to the front. Flipping between
+     * two tabs therefore never makes the history longer.
+     */
+    public final void rememberTab(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            // A click on the selected tab is not a move.
+            return;
+        }
+        tabHistory.removeFirstOccurrence(toIndex);
+        // The first index comes from the type extra and may lie outside the tabs. There would be
+        // no page to return to, so it is left out.
+        if (isTabIndex(fromIndex)) {
+            tabHistory.addFirst(fromIndex);
+        }
+    }
+
+    /**
+     * Selects the tab visited last before the current one and shows its page.
+     *
+     * @return false if there is no such tab, in which case nothing changes
+     */
+    public final boolean returnToPreviousTab() {
+        Integer previousIndex = tabHistory.pollFirst();
+        if (previousIndex == null) {
+            return false;
+        }
+        // Set before the bar is updated. Should setChoseIndex call the click listener, it then sees
+        // a click on the selected tab and records nothing.
+        currentIndex = previousIndex;
+        tableBar.setChoseIndex(currentIndex);
+        showFragment(currentIndex);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without backThroughTabs the history is always empty, so this goes straight to super.
+        if (returnToPreviousTab()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     public final void initTitle() {
-        // The back icon is hidden, so this title bar offers no way back.
+        // The back icon is hidden, so this title bar offers no way back. Returning to an earlier
+        // tab and leaving the page are both up to the system back key, see onBackPressed.
         new TitleBar.TitleBarBuilder(this).setRlParentColor(getResources().getColor(com.base.R.color.colorTheme))
                 .setShowLeftBackIcon(false)
                 .setTextColor(getResources().getColor(com.base.R.color.white))
@@ -147,6 +224,10 @@
         // showFragment(2) then shows programFragmentTwo.
         tableBar.setChoseIndex(currentIndex);
         tableBar.setOnTableBarClickListener((index) -> {
+            // Must run before currentIndex is overwritten, as it still holds the tab being left.
+            if (backThroughTabs) {
+                rememberTab(currentIndex, index);
+            }
             currentIndex = index;
             selectTab(FIProActivity.this,index);
         });
